When an alert is given more buttons than it can show, the extra ones vanish without a trace. An alert with no buttons at all, or one opened while an earlier alert is still up, is just as silent, though either can leave a user stuck. Each of these cases should leave a warning in the device log that says what happened. What the alert does must not change.

The show method accepts any list of button labels, but the dialog has room for three, as the comment beside setButton says. For every label past that, the loop reaches its last branch, which only advances index. Nothing tells the caller that a label was discarded, so a missing button looks the same as one that was never requested. Two other situations are just as quiet. The dialog is built with setCancelable(false), so an empty list gives an alert the user has no button to close. And the alertDialog field is overwritten on every call, so a second alert opened over a first makes the view lose its reference to the earlier one.

All three are probably mistakes by whoever supplies the alert, and none is fatal, so I want warnings through the platform's Log class and not exceptions. Throwing on a fourth label would break callers that get a usable three-button alert today, and refusing an empty list would do the same to code that closes the alert itself. The presenter is no better as a channel: it would need a new callback for something only a developer reads.

For the dropped labels I collect them in the branch that discards them and write one line once the loop is over. Logging inside the branch would give one line per label and never the total. With the labels Yes, No, Later and Help, the present code shows the first three and says nothing about Help. Under the new code the same three appear and the log reads "Alert got 4 buttons but can show only 3; left out: [Help]". With an empty list, today there is silence; afterwards there is a warning that the alert has no buttons and cannot be cancelled. Lists of one to three labels produce neither message.

The overlap check has to run before the field is reassigned, since afterwards the earlier dialog is out of reach. I ask isShowing as well as testing for null, because the platform delivers the dismiss callback through a handler: for a moment after a dismissal the field can still hold a dialog that is already gone from the screen, and a null test alone would warn falsely there. On a first call the field is null and the check passes quietly. I leave the earlier dialog alone, because closing it would be a change in behaviour and would trigger its dismissal callback.

The messages carry button labels and counts but not the title or message text, which may hold more than belongs in a shared log. Tests should pin down that four labels give one warning naming only the fourth, that three give none, that an empty list gives the no-buttons warning, and that a second show warns only while the first dialog is still showing. They should also confirm that setButton receives the same arguments as before in each case.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.draratix.android.sdk.utility.DialogListenerWrapper;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogViewImpl implements AlertDialogView {
+
+    private static final String TAG = "AlertDialogViewImpl";
 
     public DialogPresenter presenter;
     /**
@@ -52,6 +55,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonTexts, "buttonTexts");
         ArrayList wrappers = new ArrayList();
+        // Labels that do not fit on the dialog, kept only so that they can be logged.
+        List<String> droppedButtons = new ArrayList<>();
+        // The field may briefly hold a dialog that is already dismissed, so ask the dialog itself.
+        AlertDialog previousDialog = this.alertDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            Log.w(TAG, "Opening an alert while an earlier one is still showing;"
+                    + " the earlier one can no longer be hidden from here");
+        }
         // Because the dialog is not cancelable, the back key and outside touches cannot close it;
         // only a button or hide can.
         this.alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false).create();
@@ -72,8 +83,17 @@
                 alertDialog.setButton(-index - 1, buttonName, wrap);
                 index = nextIndex;
             } else {
+                droppedButtons.add(buttonName);
                 index = nextIndex;
             }
+        }
+        if (buttonTexts.isEmpty()) {
+            // Without a button the user has no way to close a non-cancelable dialog.
+            Log.w(TAG, "Alert has no buttons and is not cancelable; the user cannot close it");
+        } else if (!droppedButtons.isEmpty()) {
+            int shownCount = buttonTexts.size() - droppedButtons.size();
+            Log.w(TAG, "Alert got " + buttonTexts.size() + " buttons but can show only "
+                    + shownCount + "; left out: " + droppedButtons);
         }
         AlertDialog alertDialog2 = this.alertDialog;
         Intrinsics.checkNotNull(alertDialog2);
